When a comment has no text, the comment helper clears the TextView but leaves it laid out. In list rows this shows up as an empty gap. The row layout then has to hide and show the view by hand. That is easy to get wrong when rows are recycled, because the background rendering step forces the view visible when it finishes.

Callers should be able to ask the helper to hide the view whenever the comment is empty or renders to nothing, and to show it again as soon as there is text. Existing calls must behave exactly as they do today.

Today `setContent` does its work in two steps. First it cancels any `AsyncTask` stored in the view's tag and clears the text. If the content is empty it returns at that point. Otherwise it sets the raw text and starts a `ContentTask`, which builds the rich text. `onPostExecute` checks that it is still the task in the tag, sets the result, clears the tag and calls `setVisibility(View.VISIBLE)`. The Chinese comment on that line says, roughly, that if there is no content the TextView should be hidden, and that this is where it is shown again. So the code already assumes someone hides the view for empty content, yet nothing in the helper does.

That causes two problems. An empty comment leaves whatever visibility the view already had, which in a recycled row is usually VISIBLE, so the user sees a blank line. And if a caller does hide the view itself, the helper gives it no consistent moment to show it again. The visibility is only set in `onPostExecute`, after the background build. Until then, a view hidden for an earlier empty comment keeps non-empty raw text out of sight.

I want an opt-in flag, `hideWhenEmpty`, carried through the helper. All current callers use the two- and three-argument overloads and rely on today's behaviour, so the flag defaults to off. I will add a five-argument `setContent(tv, content, toName, maxLine, hideWhenEmpty)` that holds the body now in the four-argument method. The four-argument method then delegates with `false`. The two- and three-argument overloads keep delegating as before. I will also update the javadoc on the first overload so it says hiding stays off by default.

I considered having callers pass a listener, or read the text after the call and toggle visibility themselves. A listener is more machinery than a yes/no decision needs. Toggling afterwards races with `onPostExecute`, which sets VISIBLE on its own schedule. The helper is the only place that knows both moments: the empty early return and the arrival of the rendered result. So the decision belongs in the helper.

`ContentTask` needs to know the flag too, because the rendered result can be empty even when the raw content was not. That would happen if `CommentContentResolver.turn` or the rich-text build reduces the content to nothing. The task gets a `hideWhenEmpty` field and a four-argument constructor. The existing three-argument constructor is public, so I keep it and have it delegate with `false`. In `onPostExecute`, after setting the text and clearing the tag, the view goes GONE if `hideWhenEmpty` is set and `TextUtils.isEmpty(result)`. Otherwise it becomes VISIBLE exactly as now. `TextUtils.isEmpty` also covers a null result, which is harmless.

In `setContent`, the empty-content branch sets GONE before returning when the flag is on. The comment there changes to mention this. It still says the cancelled task stays in the tag, which remains true, since I don't touch the tag handling. On the non-empty path, right after `tv.setText(content)`, the view is made VISIBLE when the flag is on. That way the raw text shows immediately instead of waiting for the background task. When the flag is off I leave visibility alone there, because today's code doesn't touch it at that point and callers may depend on that.

An example with the flag on: a row first bound with content "" goes GONE. The same row rebound with "hello" and toName "" shows "hello" at once, becomes VISIBLE, and later gets the smiley-processed text. Under the present lines, the first bind leaves the view VISIBLE and blank, and the second shows "hello" with no visibility change until `onPostExecute`. With the flag off, both binds behave exactly as today in the new code, since every new visibility call sits behind `hideWhenEmpty`.

There are a few edge cases. If an empty bind follows a non-empty one, the earlier task is cancelled by `cancel(true)` and never reaches `onPostExecute`, so it can't turn the view back on after we hide it. Even if a cancel failed, the tag check would only pass for the task still stored in the tag. That task is cancelled here, so the normal `AsyncTask` contract skips `onPostExecute`. The `maxLine` handling is unaffected. It still applies only for positive values and keeps earlier settings otherwise.

Nothing else in the program has to change. The adapters keep calling the existing overloads. A row layout that wants the behaviour can switch to the five-argument form, passing 0 for `maxLine` to keep the current line handling.

A test should pin down four things. With `hideWhenEmpty` true and empty content, the view is GONE and its text is empty. With non-empty content, the view is VISIBLE right after `setContent` returns, even if it was GONE before. If the rendered result is empty, `onPostExecute` leaves the view GONE. With the flag false, visibility after an empty bind is whatever it was before the call, matching current behaviour.

@@ -29,11 +29,18 @@
 
         private String toName;
 
+        private boolean hideWhenEmpty;
+
         public ContentTask(TextView tv, String content, String toName) {
+            this(tv, content, toName, false);
+        }
+
+        public ContentTask(TextView tv, String content, String toName, boolean hideWhenEmpty) {
             super();
             this.tv = tv;
             this.content = content;
             this.toName = toName;
+            this.hideWhenEmpty = hideWhenEmpty;
         }
 
         @Override
@@ -57,7 +64,14 @@
             // Clearing the tag keeps the next setContent from cancelling a task that has already
             // finished.
             tv.setTag(null);
-            tv.setVisibility(View.VISIBLE); // 如果没有内容需要隐藏TextView，这里显示
+
+            // When asked to, a result that renders to nothing hides the view instead of leaving an
+            // empty gap; otherwise the view is shown as before.
+            if (hideWhenEmpty && TextUtils.isEmpty(result)) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setVisibility(View.VISIBLE); // 如果没有内容需要隐藏TextView，这里显示
+            }
         }
 
     }
@@ -76,7 +90,7 @@
 
     /**
      * toName defaults to empty, and through the next overload maxLine defaults to 0, which leaves
-     * the line limit untouched.
+     * the line limit untouched. Hiding of empty content stays off.
      */
     public static void setContent(final TextView tv, final String content) {
         setContent(tv, content, "");
@@ -86,7 +100,19 @@
         setContent(tv, content, toName, 0);
     }
 
+    /**
+     * Same as the five-argument overload with hideWhenEmpty off, so an empty comment leaves a
+     * blank but still laid-out view.
+     */
     public static void setContent(final TextView tv, final String content, String toName, int maxLine) {
+        setContent(tv, content, toName, maxLine, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the view is GONE when the content is empty or renders to nothing,
+     * and VISIBLE while non-empty content is shown.
+     */
+    public static void setContent(final TextView tv, final String content, String toName, int maxLine, boolean hideWhenEmpty) {
         if (null == tv)
             return;
 
@@ -104,9 +130,12 @@
 
         tv.setText("");
 
-        // Empty content leaves the view blank; the old task stays in the tag but is already
-        // cancelled.
+        // Empty content leaves the view blank, or hides it when hideWhenEmpty is set; the old task
+        // stays in the tag but is already cancelled.
         if (TextUtils.isEmpty(content)) {
+            if (hideWhenEmpty) {
+                tv.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -119,7 +148,13 @@
 
         tv.setText(content);
 
-        ContentTask contentTask = new ContentTask(tv, content, toName);
+        // A view hidden for an earlier empty comment is shown again right away, so the raw text is
+        // visible before the rich text is ready.
+        if (hideWhenEmpty) {
+            tv.setVisibility(View.VISIBLE);
+        }
+
+        ContentTask contentTask = new ContentTask(tv, content, toName, hideWhenEmpty);
         contentTask.executeOnExecutor(ExecutorUtil.getExecutor());
 
         // The tag is set after the task starts; onPostExecute runs on the main thread, so a call
